The test helpers can pick an item from a long-press menu, but no test can ask which items the menu offers. So nothing can check, for example, that a menu holds "Share" and "Set as wallpaper" in that order, or that an item is missing where it should be. When a pick fails, the message names only the item sought, not what was on offer. Also, if a long press opens nothing new, the helper quietly reads whatever dialog was opened last. Tests should be able to read a menu's items and close it again, and both failures should say what happened.

Today `openContextMenu` long-presses the view, fails with "No context menu" only if `performLongClick` returns false, runs the main looper, and then casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and hands back its list. `chooseFromContextMenu` walks that list, compares each item's `toString()` to the wanted title, clicks the first match and idles. If nothing matches it throws "No " + item + " in the context menu". Nothing else in the class lets a test look at the menu as a whole.

That leaves two gaps. The first is missing reach. A test that wants to pin down which actions a thumbnail or a photo page offers, and in what order, has to open the list itself and rebuild the same loop over `getItemAtPosition`. It also leaves the menu showing, so the screen behind it is covered for the rest of the test. The second is weak diagnosis. When an item is absent, the message gives no hint of what the menu held. A menu built from the wrong view, or an item renamed, both look the same. And "latest dialog" is a loose proxy. If the long press returns true but no new dialog appears, the helper reads a menu left over from an earlier long press in the same test, and it may even pick from it.

What I want is one private helper that turns a `ListView` into the list of its item titles in order. `chooseFromContextMenu` will use it, finding the index with `indexOf`. It will also back a new `contextMenuItems(View)` that opens the menu, reads the titles, dismisses the dialog, idles and returns the titles. Closing it is the point: the caller gets plain data and the screen is as it was, as if a user had gone back. I considered having `openContextMenu` return the titles instead of the `ListView`, but a caller already uses its `ListView` result, so that signature stays.

For the stale-dialog case, `openContextMenu` will note the latest dialog before the long press and compare it with the latest one after idling. If there is none, or it is the same object, the helper throws "The long press opened no context menu". The original "No context menu" check for a refused long click stays as it is. Android probably builds a fresh dialog for each context menu, so two long presses on the same view in one test still pass the identity check. Existing callers that open a menu once should see no difference, though that is worth running the whole suite for.

The choice logic keeps its meaning. `indexOf` returns the first equal title, just as the loop stopped at the first match. The click still goes through `performItemClick(null, i, getItemIdAtPosition(i))` followed by `idle()`. The only visible change is the failure text, which now ends with ", only " and the titles list. Take a thumbnail menu holding "Share" and "Set as wallpaper", and a request for "Delete". Today that fails with "No Delete in the context menu". With the new lines it fails with "No Delete in the context menu, only [Share, Set as wallpaper]". Asking for "Share" still clicks position 0 exactly as before.

`contextMenuItems` dismisses through `ShadowDialog.getLatestDialog()` right after `openContextMenu` has returned. By then `openContextMenu` has just confirmed that the latest dialog is the newly opened menu, so dismissing it cannot hit some other dialog. The titles come from `toString()`, the same comparison `chooseFromContextMenu` always used. Tests can therefore compare against the same strings they already pass in, such as "Share" and "Set as wallpaper".

The change needs `android.app.Dialog` for the before/after comparison, since `getLatestDialog` is typed that way. It also needs `java.util.ArrayList` and `java.util.List` for the titles. The cast to `AlertDialog` stays, now applied to the checked dialog.

The tests worth adding on top of this include asserting that a thumbnail cell's menu equals the expected list in order, and that after `contextMenuItems` no dialog is still showing. Another would check that a second long press on the same view still opens and reads a fresh menu. That last one guards the identity check against false alarms.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,24 +64,47 @@
 
     /** Long-presses the view and gives the items of the context menu that it opens. */
     static ListView openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         if (!view.performLongClick()) {
             throw new AssertionError("No context menu");
         }
         idle();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("The long press opened no context menu");
+        }
+        return ((AlertDialog) menu).getListView();
+    }
+
+    /**
+     * Long-presses the view and gives the titles of the items of the context menu that it opens, in
+     * their order; the menu is then closed, as a user would by going back.
+     */
+    static List<String> contextMenuItems(View view) {
+        List<String> titles = titles(openContextMenu(view));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return titles;
     }
 
     /** Long-presses the view and picks the item of the context menu that it opens. */
     static void chooseFromContextMenu(View view, String item) {
         ListView items = openContextMenu(view);
+        List<String> titles = titles(items);
+        int i = titles.indexOf(item);
+        if (i < 0) {
+            throw new AssertionError("No " + item + " in the context menu, only " + titles);
+        }
+        items.performItemClick(null, i, items.getItemIdAtPosition(i));
+        idle();
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i).toString())) {
-                items.performItemClick(null, i, items.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
+            titles.add(items.getItemAtPosition(i).toString());
         }
-        throw new AssertionError("No " + item + " in the context menu");
+        return titles;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
